Tapping a result on the "more" search page offers to send a chat card even when the item's body is missing or is not one of the five kinds the page understands. The card then has no id, type, title or name, and the user can still send it. Such a tap should do nothing. Forum, address book, group chat, friend and colleague results must keep producing exactly the message they produce today. The tap handling should also be reorganised, so that what each kind sends can be read and changed without tracing values shared by all of them.

The tap handler keeps seven locals: resId, type, title, name, subtitle, ava and toonUrL. The first six start as null and the link starts as an empty string. A chain of five instanceof checks is supposed to fill them, and after the chain they all go to ChatRecommendUtil.sendMessageForChat, whichever branch ran, or none.

That last point is the real defect. The chain has no final else, and the null check on bodyData has none either. The call that builds the message sits after both, so a missing body or one of an unknown class reaches it with the starting values intact. The comment above the call even says it is built when no branch matched, so the empty message follows directly from how the method is arranged.

Take a search bean whose inner object holds a plain string, "x". No check matches, so the present lines call sendMessageForChat with null for id, type, title, subtitle, name and avatar, and "" for the link. The handler then goes on to prepare the dialog title and the send dialog. Under the new lines the same item reaches the final else and the handler returns before any message or dialog title exists. A null body takes the other else and ends the same way.

The second problem is how hard the method is to read. Each branch fills the shared locals one by one, and the compiler cannot tell me when one is forgotten, because they were all initialised at the top. A branch that missed its avatar would quietly send null. I want a matching branch to yield a finished message body, so that an incomplete card fails to compile instead of reaching a chat.

So I drop the seven locals and declare msgBody once, without an initial value, just before the chain. Every matching branch assigns it and every non-matching path returns. Java's definite assignment rules then do the checking: if someone adds a sixth branch and forgets to set msgBody, the later use does not compile. It stays final, which the dialog callback needs because it captures the value.

The smallest fix would be to keep the locals and return when type is still null after the chain. It works, but it makes the type code double as a "was anything recognised" signal and leaves the shared state that caused the trouble. I also consider letting msgBody start as null and testing for that afterwards. That would mix up an unrecognised body with a null that sendMessageForChat itself might return for a valid card. Explicit returns keep the two apart, so a known kind still goes on to the dialog whatever the utility returns.

Three of the five kinds turn out to be nearly the same. Forum, friend and colleague cards all build a map holding only feedId and ask getToonUrl for link kind "1", and they differ only in type code, title resource and where the display values come from. One helper taking those differences covers all three. I pass it plain strings rather than a bean, because the forum bean names its getters differently, with getGroupFeedId and getGroupLogo where the feed classes have getFeedId and getAvatarId.

Address book and group chat entries don't fit that helper. The first builds its link from a name and a phone number with link kind "3", and the second uses link kind "2" with a rebuilt chat id. Each gets its own method. Forcing all five through one signature would need a map parameter and a link kind parameter, and the branches would be assembling fragments again.

One detail in the group chat branch deserves care. The link map is keyed by the variable type, which holds "3" there, not by a descriptive word. It looks odd, but the link may well be parsed by code that expects that key, so I keep it exactly and keep the local variable, so that the key and the type code visibly stay the same value. The empty subtitle for group chats also stays as it is.

The order of arguments is the easiest thing to get wrong here. sendMessageForChat takes subtitle before name, while the branches set name before subtitle. All of these are strings, so a swap would compile and show up only as a card with its two text lines reversed. Each call in the new methods follows the present order: id, type, title, subtitle, name, avatar, link.

For a friend with feed id "f1", an empty remark name and the title "T", the present lines choose "T" as the name, type "1", the card title resource, and a link of kind "1" with feedId set to "f1". The new lines choose the name with a conditional expression that tests the same TextUtils.isEmpty condition, then pass the same id, type and title resource to the shared helper, which builds the same map. With a remark of "R" instead, both give "R". The message body is therefore the same in both cases.

The order of the checks must not move. I don't know how ContactFeed and TNPFeed relate, and if one extended the other, putting the colleague check first would lose the remark name. Both checks stay in their present sequence, as do the forum, address book and group chat checks ahead of them. The presenter's public methods and constructor keep their signatures, so the search result fragment, which builds it with itself as the view, needs no change.

Two comments become false and have to follow the behaviour. The class comment says a message is built after the body is read, without an exception, and the method comment says the starting values go into the message when nothing matches. Both now say that such a body is ignored. The remark about link kind "1" being shared moves to the helper that implements it, and the notes on address book phones and group chat subtitles move along with their code.

A test should pin down the silent cases first: an item whose inner object has a null body, and one whose body is an unrelated class, must neither build a message nor open the dialog. For each of the five kinds it should then check every argument given to sendMessageForChat, with distinct values for name and subtitle so that a swap is caught. The friend case needs an empty and a non-empty remark, and the group chat case should check the "3" key in the link map as well as the empty subtitle. ChatRecommendUtil's methods are called statically, so such a test probably needs static mocking or a comparison of the resulting message bodies.

@@ -2,8 +2,9 @@
  * Presenter for the "more" page of chat recommendation search. It keeps the chat context given by
  * init and passes a result bean's list and keyword to the view for display. On a tap it reads the
  * item's inner body and fills id, type code, title, name, subtitle, avatar and a link from
- * whichever of five bean kinds the body is. It then builds a message body with ChatRecommendUtil
- * and opens the message module's send dialog. When that dialog reports 0, the hosting Activity
+ * whichever of five bean kinds the body is. A missing body or one of another kind is ignored;
+ * otherwise ChatRecommendUtil builds a message body from those values and the message module's
+ * send dialog opens. When that dialog reports 0, the hosting Activity
  * returns the message body as RESULT_OK and closes.
  */
 package com.syvero.toon.business.recommend.chatrecommend.presenter;
@@ -94,20 +95,12 @@
 
     /**
      * Does nothing for a null adapter, for an item that is not a ChatRecommendSearchBean, or for a
-     * search bean without an inner object. The locals start as null, with the link as an empty
-     * string, and at most one branch below fills them; if the body is null or of none of the five
-     * kinds, those starting values go into the message.
+     * search bean without an inner object. An inner object whose body is null or of none of the
+     * five kinds is ignored too: there is no card to describe, so no send dialog opens.
      */
     @Override
     public void setOnItemClick(ChatRecommendCardListBaseInfoAdapter adapter, int position) {
         if (adapter != null) {
-            String resId = null;
-            String type = null;
-            String title = null;
-            String name = null;
-            String subtitle = null;
-            String ava = null;
-            String toonUrL = "";
             Object object = adapter.getItem(position);
             if (object != null && object instanceof ChatRecommendSearchBean) {
                 ChatRecommendSearchBean searchBean = (ChatRecommendSearchBean)object;
@@ -115,87 +108,40 @@
                     // The card payload sits two levels down: the search bean wraps an object whose
                     // own getObject holds the typed bean.
                     Object bodyData = searchBean.getObject().getObject();
+                    // Set by the one matching branch; final because the dialog callback captures it.
+                    final String msgBody;
                     if (bodyData != null) {
-                        // Each branch sets the type code it sends and the link kind passed to
-                        // getToonUrl, along with the keys that link needs; forum, friend and
-                        // colleague cards all use link kind "1" keyed by feedId.
                         if (bodyData instanceof ChatRecommendForumBean) {//公众号
                             ChatRecommendForumBean forumBean = (ChatRecommendForumBean)bodyData;
-                            resId = forumBean.getGroupFeedId();
-                            title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_forum);
-                            type = "2";
-                            name = forumBean.getGroupName();
-                            subtitle = forumBean.getSubtitle();
-                            ava = forumBean.getGroupLogo();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("feedId",forumBean.getGroupFeedId());
-                            toonUrL = ChatRecommendUtil.getToonUrl("1",map);
+                            msgBody = buildFeedMessage("2", R.string.chat_recommend_chat_forum, forumBean.getGroupFeedId(),
+                                    forumBean.getGroupName(), forumBean.getSubtitle(), forumBean.getGroupLogo());
 
                         } else if (bodyData instanceof AddressBookBean) {//通讯录
-                            // An address book entry is identified by its contact id, and its
-                            // mobile phone serves both as the subtitle and, with the name, as the
-                            // link parameters.
-                            AddressBookBean addressBookBean = (AddressBookBean)bodyData;
-                            resId = addressBookBean.getContactId();
-                            title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_addressPhone);
-                            type = "4";
-                            name = addressBookBean.getName();
-                            subtitle = addressBookBean.getMobilePhone();
-                            ava = addressBookBean.getAvatarId();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("name",addressBookBean.getName());
-                            map.put("phoneNumber",addressBookBean.getMobilePhone());
-                            toonUrL = ChatRecommendUtil.getToonUrl("3",map);
+                            msgBody = buildAddressBookMessage((AddressBookBean)bodyData);
 
                         } else if (bodyData instanceof ChatRecommendGroupChatSearchBean) {//群聊
-                            ChatRecommendGroupChatSearchBean chatSearchBean = (ChatRecommendGroupChatSearchBean)bodyData;
-                            resId = chatSearchBean.getGroupChatId();
-                            title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_group_chat);
-                            type = "3";
-                            name = chatSearchBean.getGroupChatName();
-                            // Group chats carry no subtitle, so an empty string is sent instead of
-                            // null.
-                            subtitle = "";
-                            ava = chatSearchBean.getGroupChatHeadImage();
-                            Map<String, String> map = new HashMap<>();
-                            map.put(type,ChatRecommendUtil.rebuildChatId(chatSearchBean.getGroupChatId()));
-                            toonUrL = ChatRecommendUtil.getToonUrl("2",map);
+                            msgBody = buildGroupChatMessage((ChatRecommendGroupChatSearchBean)bodyData);
 
                         } else if (bodyData instanceof ContactFeed) {//好友
                             ContactFeed contactFeed = (ContactFeed)bodyData;
-                            resId = contactFeed.getFeedId();
-                            title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_card);
-                            type = "1";
                             // A non-empty remark name wins; a null or empty remark falls back to
                             // the feed title, e.g. remark "" with title "T" shows "T".
-                            if (!TextUtils.isEmpty(contactFeed.getRemarkName())) {
-                                name = contactFeed.getRemarkName();
-                            } else {
-                                name = contactFeed.getTitle();
-                            }
-                            subtitle = contactFeed.getSubtitle();
-                            ava = contactFeed.getAvatarId();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("feedId",contactFeed.getFeedId());
-                            toonUrL = ChatRecommendUtil.getToonUrl("1",map);
+                            String name = TextUtils.isEmpty(contactFeed.getRemarkName()) ? contactFeed.getTitle() : contactFeed.getRemarkName();
+                            msgBody = buildFeedMessage("1", R.string.chat_recommend_chat_card, contactFeed.getFeedId(),
+                                    name, contactFeed.getSubtitle(), contactFeed.getAvatarId());
 
                         } else if (bodyData instanceof TNPFeed) {//同事
                             TNPFeed feed = (TNPFeed)bodyData;
-                            resId = feed.getFeedId();
-                            title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_card);
-                            type = "1";
-                            name = feed.getTitle();
-                            subtitle = feed.getSubtitle();
-                            ava = feed.getAvatarId();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("feedId",feed.getFeedId());
-                            toonUrL = ChatRecommendUtil.getToonUrl("1",map);
-
+                            msgBody = buildFeedMessage("1", R.string.chat_recommend_chat_card, feed.getFeedId(),
+                                    feed.getTitle(), feed.getSubtitle(), feed.getAvatarId());
+
+                        } else {
+                            // Not a kind this page can describe, so there is no card to offer.
+                            return;
                         }
+                    } else {
+                        return;
                     }
-                    // Built after the branches even when none matched, from whatever the locals
-                    // hold; it is final because the dialog callback below captures it.
-                    final String msgBody = ChatRecommendUtil.sendMessageForChat(resId, type, title, subtitle, name, ava, toonUrL);
                     /**弹出框可以发送消息给同事和好友*/
                     String sendTitle = mView.getContext().getResources().getString(R.string.chat_recommend_chat_name);
                     // Message type 21 is passed as given, and the chat context comes from init;
@@ -220,6 +166,43 @@
         }
     }
 
+    /**
+     * Message body for the cards that are identified by a feedId: forum, friend and colleague. They
+     * all use link kind "1" keyed by feedId and differ in type code, title and display values.
+     */
+    private String buildFeedMessage(String type, int titleResId, String feedId, String name, String subtitle, String ava) {
+        String title = mView.getContext().getResources().getString(titleResId);
+        Map<String, String> map = new HashMap<>();
+        map.put("feedId",feedId);
+        return ChatRecommendUtil.sendMessageForChat(feedId, type, title, subtitle, name, ava, ChatRecommendUtil.getToonUrl("1",map));
+    }
+
+    /**
+     * An address book entry is identified by its contact id, and its mobile phone serves both as
+     * the subtitle and, with the name, as the link parameters.
+     */
+    private String buildAddressBookMessage(AddressBookBean addressBookBean) {
+        String title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_addressPhone);
+        Map<String, String> map = new HashMap<>();
+        map.put("name",addressBookBean.getName());
+        map.put("phoneNumber",addressBookBean.getMobilePhone());
+        return ChatRecommendUtil.sendMessageForChat(addressBookBean.getContactId(), "4", title, addressBookBean.getMobilePhone(),
+                addressBookBean.getName(), addressBookBean.getAvatarId(), ChatRecommendUtil.getToonUrl("3",map));
+    }
+
+    /**
+     * Group chats carry no subtitle, so an empty string is sent instead of null. The type code is
+     * also the key of the rebuilt chat id in the link parameters.
+     */
+    private String buildGroupChatMessage(ChatRecommendGroupChatSearchBean chatSearchBean) {
+        String type = "3";
+        String title = mView.getContext().getResources().getString(R.string.chat_recommend_chat_group_chat);
+        Map<String, String> map = new HashMap<>();
+        map.put(type,ChatRecommendUtil.rebuildChatId(chatSearchBean.getGroupChatId()));
+        return ChatRecommendUtil.sendMessageForChat(chatSearchBean.getGroupChatId(), type, title, "",
+                chatSearchBean.getGroupChatName(), chatSearchBean.getGroupChatHeadImage(), ChatRecommendUtil.getToonUrl("2",map));
+    }
+
     @Override
     public void finishPage(String feedId) {
 
